Going back through the home state throws away everything the user had on the screens being left. Opening one of them again starts it from scratch, with lost scroll position and input. Callers should be able to ask for that state to be kept when popping back, and later to open the screen with it restored. Existing callers in Kotlin and Java must see no difference.

`HomeState` wraps the nav host for the main screen, and `f` is its way of popping back. It passes only `route` and `inclusive` to `navHost.popBackStack`, whose third argument, `saveState`, defaults to false. The nav host therefore drops the saved state and view models of each popped destination. The library can keep them, but `f` gives a caller no way to ask for it.

Keeping the state is only half of the need, because the nav host brings it back only when the next navigation sets `restoreState`. A caller can already set that through `a`, since its builder receives the `NavOptionsBuilder`, but then each caller has to know which option pairs with the pop. I prefer to add a `saveState` parameter to `f` and a small `reopen` next to it, which goes through `a` with the right options. Always saving in `f` would be simpler, but it would change what present callers get and hold on to state that nobody asks for. I also leave `g` alone: it hands over to `navigate`, and how that treats saved state still has to be checked.

Take a back stack of `home`, `library`, `detail`. Today `f("home", false)` pops the two upper screens and their state is gone, so opening `library` afterwards gives a fresh `library` and no `detail`. With the change, that same call still does exactly this. `f("home", false, saveState = true)` pops the same two screens but keeps them, and `reopen("library")` then puts back `library` with `detail` on top. The state is filed under the lowest popped destination, so `library` is the route to reopen, and the comment on `f` should say so. With a route that is not on the back stack, `f` returns false as before and saves nothing.

Some cases need care. If nothing is saved for a route, `reopen` simply opens it, so a caller needs no check first. If something is saved, the screens return with the arguments they had, even when the new route carries different ones; that belongs in the comment too. `reopen` also sets `launchSingleTop`, so that asking for the screen already on top does not stack a second copy of it. The class comment should point to the pair, as neither half is useful alone.

Java callers probably call `f` with two arguments, and a Kotlin default value alone would not give them that signature, so `f` needs `@JvmOverloads`. The constructor keeps its parameters, so the place that builds the remembered state is unaffected. A test with a test nav host should pin down four things: a two-argument `f` followed by `reopen` gives a fresh screen, a saving `f` followed by `reopen` brings back both screens, an unknown route returns false, and `reopen` on the current screen leaves the stack depth unchanged.

@@ -12,6 +12,9 @@
  * The home screen's state, remembered by the home scaffold: its scaffold state, the bottom sheet
  * navigator and nav host, the message queue, the resources and the composition's scope. It is the
  * main screen's navigation too ([EventPusher] over [navHost]).
+ *
+ * Screens popped by [f] lose their state unless the caller asks to save it; [reopen] brings saved
+ * screens back.
  */
 @OptIn(com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi::class)
 class HomeState(
@@ -30,8 +33,28 @@
     /** Opens [route], as a top-level destination when [topLevel] (em.e_2.g). */
     fun g(route: String, topLevel: Boolean) = navigate(route, topLevel)
 
-    /** Pops the back stack down to [route], including it when [inclusive] (em.e_2.f). */
-    fun f(route: String, inclusive: Boolean): Boolean = navHost.popBackStack(route, inclusive)
+    /**
+     * Pops the back stack down to [route], including it when [inclusive] (em.e_2.f). Returns false
+     * when [route] is not on the back stack.
+     *
+     * With [saveState] the popped screens keep their state. It is filed under the lowest of them,
+     * so that is the route to pass to [reopen].
+     */
+    @JvmOverloads
+    fun f(route: String, inclusive: Boolean, saveState: Boolean = false): Boolean =
+        navHost.popBackStack(route, inclusive, saveState)
+
+    /**
+     * Opens [route] with the state that [f] saved for it, along with the screens that were above it.
+     * Restored screens keep the arguments they had when they were popped. Without saved state this
+     * opens [route] afresh, and never a second copy of it when it is already on top.
+     */
+    fun reopen(route: String) {
+        a(route) { options ->
+            options.launchSingleTop = true
+            options.restoreState = true
+        }
+    }
 
     /** Opens [route] with the navigation options [builder] sets (em.e_2.a). */
     fun a(route: String, builder: (NavOptionsBuilder) -> Unit) = navHost.navigate(route, builder)
